Ds3Writer always decides on its own whether to write a keyframer chunk. As soon as the material list carries a node index, or the model has a keyframe track, the chunk is written, and a caller cannot turn this off. Some consumers only want static geometry. For them the keyframer data is dead weight, or some importers handle it badly. The exporter should let callers ask for a file without keyframer data. When nothing is set, the exported output must stay exactly as it is today, so existing callers see no change.

Today `write` builds a main chunk 0x4D4D with a version chunk 0x0002 and an editor chunk 0x3D3D, whose content comes from `lExporter.writeMaterials`. It then tests `Exporter3ds.hasNodeIndex(lMaterialsList) || lExporter.hasKeyFrameTrack(pModel)`. If either is true, a keyframer chunk 0xB000 is opened, filled by `writeKeyFrames` and attached to the main chunk. The decision depends only on the model and the materials list. Nothing on the writer influences it, and the class has no state at all.

That is the gap. Exporting a static snapshot of an animated model, or feeding a tool that only reads the editor chunk, still produces the keyframer chunk. The caller cannot prevent it short of stripping animation from the model, which is more invasive. The fix belongs in this writer, because the writer is the only place that knows the keyframer chunk exists.

I looked for another place to put the switch. `ModelWriterSettings` is the natural bag for writer options, but it is shared by all writers, and a keyframer flag means nothing to the other formats. I also don't want to change the settings class for a 3DS-only concern. The option therefore lives on `Ds3Writer` itself, as a boolean field `mWriteKeyFrames`. I add two constructors: the existing no-argument form, which passes `true`, and one that takes the flag. I also add an accessor pair `isWriteKeyFrames` / `setWriteKeyFrames`, with the setter returning the writer for chaining. Callers construct the writer with `new Ds3Writer()`, both in the round-trip test and in the writers test. That form keeps compiling and keeps today's behaviour, because the default is `true`.

I considered a three-valued mode: automatic, always, never. "Always" would mean calling `writeKeyFrames` for a model whose materials list has no node index and which has no keyframe track. What `writeKeyFrames` does with such input probably isn't something it was written to handle, and I don't want to invent a path it was never exercised on. An on/off switch on top of the existing automatic rule covers the real need, which is to suppress the chunk.

I move the condition into a private helper, `needsKeyFrames(Exporter3ds, Model, Array)`. It returns false immediately when keyframes are disabled. Otherwise it returns the same `hasNodeIndex(...) || hasKeyFrameTrack(...)` expression as before. Putting the flag check first means a disabled writer doesn't even run the node-index and track checks. The `if` in `write` becomes a single readable call. The chunk-building block inside it stays untouched: begin on `lKeyf`, `writeKeyFrames`, end, `addChild` onto `lMain`. That block still runs under the same circumstances whenever the flag is true.

The comment above the `if` currently says keyframes are written only if the materials list carries a node index or the model has a keyframe track. With the switch that becomes incomplete, so I rewrite it to say they must also be enabled. The file's header comment says the keyframer chunk is written "when needed". I extend that to "when needed and not switched off" so it stays accurate.

Take the moving model the writers test exports as "moving.3ds". It presumably has a keyframe track. Today the main chunk holds 0x0002, 0x3D3D and 0xB000. With `new Ds3Writer()` it still holds exactly those three children, because `needsKeyFrames` falls through to the unchanged expression. With `new Ds3Writer(false)`, or `new Ds3Writer().setWriteKeyFrames(false)`, the helper returns false. The main chunk is ended right after the editor chunk and holds only 0x0002 and 0x3D3D. For the triangle model, probably neither check is true, so no keyframer chunk is written under either setting, and the flag has no visible effect.

One edge case is a materials list that carries node indices while keyframes are disabled. The editor chunk is written by `writeMaterials` exactly as before, so the meshes and materials are intact. What is lost is whatever the keyframer would have recorded, probably hierarchy and animation. That is precisely what the caller asked to drop, so I don't try to compensate or warn. The `lMaterialsList` value is still computed and still passed to the helper. Only its use for the keyframer is skipped.

Error handling and file lifecycle are untouched. The `try`/`finally` that closes `lExporter.writer.file` and nulls the field encloses the same statements. An exception thrown inside the keyframer block still closes the file, and a disabled writer simply never enters that block. Texture handling before the file is opened and `lTexWriter.waitAsync()` after it are unchanged and independent of the flag.

The field is mutable through the setter, and the flag is read inside `write` through the helper. So a writer instance whose flag is changed between two exports applies the new value to the next file. That matches how a caller would expect a plain option to behave. I don't add synchronisation. The class had no state before, and nothing here suggests writers are shared across threads during a write.

A test should pin down three things. First, the default writer still emits a keyframer chunk for the moving model. Second, `new Ds3Writer(false)` emits no 0xB000 chunk for the same model while the editor chunk is still present. Third, `isWriteKeyFrames` reflects what the constructor or setter set. The simplest way is to scan the top-level children of the main chunk in the written file for the 0xB000 ID. A round trip through the existing reader would additionally show that the mesh survives without animation.

@@ -1,8 +1,8 @@
 /*
  * Exports a Model to a 3DS file. Textures are prepared through TextureWriter, then a chunk tree is
  * written with random access: a main chunk holding a version chunk, an editor chunk with the
- * materials written by Exporter3ds and, when needed, a keyframer chunk. The exporter's writer
- * field holds the open file while writing and is cleared afterwards.
+ * materials written by Exporter3ds and, when needed and not switched off, a keyframer chunk.
+ * The exporter's writer field holds the open file while writing and is cleared afterwards.
  */
 package com.ixledex.model.writer.ds3;
 
@@ -22,6 +22,46 @@
 
 public class Ds3Writer implements IModelWriter
 {
+	//#########################################################################
+	//# F: Fields
+	//#########################################################################
+
+	// When false, the keyframer chunk is never written, so the file holds only the version and
+	// editor chunks even for models with node indices or keyframe tracks.
+	private boolean mWriteKeyFrames;
+
+
+	//#########################################################################
+	//# C: Constructors
+	//#########################################################################
+
+	public Ds3Writer ()
+	{
+		this(true);
+	}
+
+	public Ds3Writer ( final boolean pWriteKeyFrames )
+	{
+		mWriteKeyFrames = pWriteKeyFrames;
+	}
+
+
+	//#########################################################################
+	//# M: Accessors
+	//#########################################################################
+
+	public boolean isWriteKeyFrames ()
+	{
+		return mWriteKeyFrames;
+	}
+
+	public Ds3Writer setWriteKeyFrames ( final boolean pWriteKeyFrames )
+	{
+		mWriteKeyFrames = pWriteKeyFrames;
+		return this;
+	}
+
+
 	//#########################################################################
 	//# M: Interface Implementations
 	//#########################################################################
@@ -74,10 +114,10 @@
 			lExporter.writer.end(lEdit);
 			ChunkWriter.addChild(lMain, lEdit);
 
-			// Keyframes are written only if the material list carries a node index or the model
-			// has a keyframe track; otherwise the main chunk ends after the editor chunk.
-			if (Exporter3ds.hasNodeIndex(lMaterialsList) ||
-				lExporter.hasKeyFrameTrack(pModel) ) {
+			// Keyframes are written only if they are enabled and the material list carries a node
+			// index or the model has a keyframe track; otherwise the main chunk ends after the
+			// editor chunk.
+			if (needsKeyFrames(lExporter, pModel, lMaterialsList)) {
 
 				// keyframer chunk
 				final ChunkWriter.Chunk lKeyf = new ChunkWriter.Chunk(0xB000);
@@ -99,4 +139,23 @@
 
 		lTexWriter.waitAsync();
 	}
+
+
+	//#########################################################################
+	//# M: Helpers
+	//#########################################################################
+
+	/*
+	 * Decides whether the keyframer chunk is written. The node index and keyframe track checks
+	 * only run when keyframes are enabled.
+	 */
+	private boolean needsKeyFrames ( final Exporter3ds pExporter, final Model pModel,
+		final Array pMaterialsList )
+	{
+		if (!mWriteKeyFrames) {
+			return false;
+		}
+		return Exporter3ds.hasNodeIndex(pMaterialsList) ||
+			pExporter.hasKeyFrameTrack(pModel);
+	}
 }
